The text form of a session event is hard to use. It lists marked volumes one by one, so a fully marked LSS yields 256 entries. It changes when a caller alters the shared volume list, and it fails outright when a non-empty bitmap covers fewer than 256 volumes.

The text should show runs in hex like the other fields, for example VOLS=0x3-0x5,0xa, or VOLS=none, always taken from the bitmap. Callers should be able to get the same runs as first and last numbers. Volumes beyond the bitmap's end should count as unmarked everywhere. The existing volume list must keep working.

The text form ends with a VOLS= part, and today that part is whatever ByteArrayConverter.buildStringFromArray makes of the array from buildChangedVolumeArray. That array has one element per marked volume. Session operations on storage tend to touch whole stretches of neighbouring volumes, so the natural content of this field is one or two runs, yet the text is built from every single number. With all volumes marked, the converter receives 256 entries, and the ESS, LSS, SSID, SESSION and TYPE values are followed by a long tail that hides the shape of the data.

The second weakness is where the text gets its volumes. The comment on buildChangedVolumeArray says plainly that later calls return the same array object and that a change a caller makes to it shows up in specificToString. So a caller that sorts, overwrites or reuses that array also rewrites how the event describes itself. A diagnostic text should reflect the notification and not what some consumer later did with a list.

The third one is a failure. hasVolumeChanged divides the volume number by 8 and indexes the bitmap with the result, and nothing between those two steps compares the index with the bitmap's length. The list builder asks about volumes 0 to 255, so it wants bytes 0 through 31. A non-empty bitmap of fewer than 32 bytes therefore ends in an ArrayIndexOutOfBoundsException, and because the text depends on the list, merely printing the event throws too.

Take a bitmap of four bytes, the first 0xFF and the rest zero. Under the present lines the scan gets through volumes 0 to 31, then asks for volume 32, computes byte 4 and fails. Neither the list nor the text is produced. With the length check in place, volume 32 and everything after it answers false, the list holds 0 to 7, the only run is 0 to 7, and the text ends in VOLS=0x0-0x7.

For a full bitmap of 32 bytes, all 0xFF, nothing fails today, but the converter is handed 256 numbers. Under the new code there is a single run from 0 to 255 and the text ends in VOLS=0x0-0xff. The list that callers fetch still has its 256 elements. Between these extremes, volumes 3, 4, 5 and 10 become the runs [3, 5] and [10, 10], written as 0x3-0x5,0xa.

I put the length check in hasVolumeChanged and not in the scan. Everything that reads a bit goes through that method, so one comparison covers direct queries, the list and the runs alike, and the three cannot disagree about where the bitmap ends. Capping the loop bound in the list builder would repair the list and leave a direct query for volume 40 on a four-byte bitmap throwing. The visible consequence is that a query past the end now answers false where it used to throw, including volume 256 or higher on a full bitmap. That matches the meaning of the data: a volume the bitmap does not reach has not been marked.

I considered validating or padding the bitmap in the constructor instead. Rejecting a short one would turn a usable notification into an error, and padding would make getVolumeBitmap return something other than the array that was passed in. Keeping the array as it is and interpreting it leniently is the smaller change for callers, and a comment at the assignment can state the rule.

For the runs I want a public method, buildChangedVolumeRanges, and not just a private formatting step. The text needs the grouping anyway, and a consumer that works on stretches of volumes would otherwise have to rebuild it from the flat list. An int[][] of first and last pairs fits the plain-array style of the existing list method and needs no new type. Both ends are inclusive because that is how the text reads and how people talk about volume ranges.

The walk itself relies on one small helper that finds the next volume whose mark has a given state. Looking for a marked volume gives the start of a run, and looking for an unmarked one gives the number just after its end. Each search begins one past the number already settled, so the loop always moves forward and two runs always start at least two apart. That bounds the count at MAX_NUMBER_VOLUMES / 2, which is 128, and the alternating pattern 0, 2, 4 up to 254 reaches exactly that, so a scratch array of that size is enough.

The upper end needs care. When volume 255 is marked, the search for an unmarked volume stops at 256, the run is closed with 255, and the next search starts at 257. The helper returns that number without touching the bitmap, and the outer loop stops because it is not below 256. A bitmap longer than 32 bytes gives nothing beyond volume 255 in the runs, which agrees with the scan limit of the list.

I deliberately do not store the runs. The list is shared between callers, and that sharing is exactly what lets a caller's change leak into the text. Building new arrays on each call costs at most 256 bit tests and lets the caller do what it likes with the result. The other side of this is that the text now follows the bitmap as it is at that moment, and getVolumeBitmap hands out the held array, so altering that one does show. I want that written down on the getter.

buildChangedVolumeArray keeps its contract: same ascending numbers, same single array, still synchronized. The ESS event handler takes its volumes from that method, so I do not want to move it onto the runs just for symmetry. Its comments do need correcting, since it reads only as many bytes as exist, and specificToString no longer depends on it. The description at the top of the file also says the text goes through the cached list, and that becomes false as well.

The change of text is intentional and is the part most likely to be noticed. Volumes get the 0x prefix and the lowercase hex already used for the other numbers, commas separate runs, a lone volume is written once, and no marks gives the word none so that the field is never blank. The earlier fields and their order stay put. Anything that parses the VOLS= part would have to be adapted, and it is still to be checked that nothing does.

Tests should pin the four-byte case through the query, the list, the runs and the text, plus an empty bitmap giving zero runs and VOLS=none. A full bitmap should give the single pair 0 and 255, and an alternating one 128 pairs. For single bits, the test should choose its bytes according to ByteFunctions.checkBitValue, which decides the bit order. One more case should overwrite an element of the returned list and assert that the text is unchanged, and another should overwrite a returned pair and assert that the next call gives correct runs.

@@ -2,8 +2,9 @@
  * Carries a session notification for one LSS on one storage unit: the session number and type, the
  * subsystem ID and a bitmap of volumes. The constructor gives the base event the event type, event
  * number 0 and the LSS number in byte form. Callers test one volume with hasVolumeChanged or get
- * all marked volumes from buildChangedVolumeArray, which builds its list once and reuses it;
- * specificToString goes through that cached list.
+ * all marked volumes from buildChangedVolumeArray, which builds its list once and reuses it.
+ * buildChangedVolumeRanges gives the same volumes as runs of neighbouring numbers, read from the
+ * bitmap on each call, and specificToString writes those runs.
  */
 package com.ibm.ess.api.events;
 
@@ -30,6 +31,8 @@
         this.sessionEss = SessionEss;
         this.lssNumber = lssNumber;
         this.ssid = ssid;
+        // Kept as passed, not copied. The bitmap may be empty or shorter than MAX_NUMBER_VOLUMES
+        // bits; the volumes it does not reach count as not marked.
         this.volumeBitmap = VolumeBitmap;
         }
 
@@ -70,6 +73,10 @@
         }
 
 
+    /**
+     * Returns the bitmap held by this event, not a copy. hasVolumeChanged, the volume runs and the
+     * text form read it on every call, so a change made to it shows up in all three.
+     */
     public final byte[] getVolumeBitmap()
         {
         return this.volumeBitmap;
@@ -87,6 +94,11 @@
         // ByteFunctions.checkBitValue decides the bit order.
         int ByteNo = VolumeNumber / 8;
         int BitNo = VolumeNumber % 8;
+        // A bitmap may stop before the volume asked for. Like the volumes of an empty bitmap, those
+        // past its last byte are not marked.
+        if ( ByteNo >= this.volumeBitmap.length ) {
+            return false;
+            }
         return ByteFunctions.checkBitValue( this.volumeBitmap[ByteNo], BitNo );
         }
 
@@ -94,7 +106,7 @@
     /**
      * Synchronized so that concurrent first calls build and store only one array. Later calls
      * return that same array object, so a change a caller makes to it shows up for every later
-     * caller and in specificToString.
+     * caller. The volume runs and specificToString do not use this array and are not affected.
      */
     public final synchronized int[] buildChangedVolumeArray()
         {
@@ -107,8 +119,9 @@
             return this.changedVolumeArray;
             }
 
-        // Scans volumes 0 to 255, reading bitmap bytes 0 through 31, and packs the marked numbers
-        // at the front of a scratch array. With volumes 3 and 10 marked, the result is [3, 10].
+        // Scans volumes 0 to 255, reading as many of bitmap bytes 0 through 31 as there are, and
+        // packs the marked numbers at the front of a scratch array. With volumes 3 and 10 marked,
+        // the result is [3, 10].
         int[] AllVolumes = new int[MAX_NUMBER_VOLUMES];
         int ChangedVolumeNo = 0;
         for ( int VolumeNo = 0; VolumeNo < MAX_NUMBER_VOLUMES; VolumeNo++ ) {
@@ -123,9 +136,73 @@
         }
 
 
+    /**
+     * Gives the marked volumes as runs of neighbouring numbers, in ascending order. Each entry
+     * holds the first and the last volume of one run; for a single volume both are equal. With
+     * volumes 3, 4, 5 and 10 marked, the result is [3, 5] and [10, 10]. Without any marked volume
+     * the result has length 0. Every call builds new arrays, which the caller may change freely.
+     */
+    public final int[][] buildChangedVolumeRanges()
+        {
+        // At least one unmarked volume lies between two runs, so there are never more runs than
+        // half the number of volumes.
+        int[][] AllRanges = new int[MAX_NUMBER_VOLUMES / 2][];
+        int RangeCount = 0;
+        int FirstVolume = findVolume( 0, true );
+        while ( FirstVolume < MAX_NUMBER_VOLUMES ) {
+            int EndVolume = findVolume( FirstVolume + 1, false );
+            AllRanges[RangeCount++] = new int[] { FirstVolume, EndVolume - 1 };
+            FirstVolume = findVolume( EndVolume + 1, true );
+            }
+
+        int[][] Ranges = new int[RangeCount][];
+        System.arraycopy( AllRanges, 0, Ranges, 0, RangeCount );
+        return Ranges;
+        }
+
+
+    /**
+     * Finds the first volume, starting with StartVolume, that is marked or not marked as asked.
+     * The result is MAX_NUMBER_VOLUMES or higher if there is no such volume.
+     */
+    private int findVolume( int StartVolume, boolean Marked )
+        {
+        int VolumeNo = StartVolume;
+        while ( VolumeNo < MAX_NUMBER_VOLUMES && hasVolumeChanged( VolumeNo ) != Marked ) {
+            VolumeNo++;
+            }
+        return VolumeNo;
+        }
+
+
+    private String buildVolumeText()
+        {
+        int[][] Ranges = buildChangedVolumeRanges();
+        if ( Ranges.length == 0 ) {
+            return "none";
+            }
+
+        StringBuffer Text = new StringBuffer();
+        for ( int RangeNo = 0; RangeNo < Ranges.length; RangeNo++ ) {
+            int FirstVolume = Ranges[RangeNo][0];
+            int LastVolume = Ranges[RangeNo][1];
+            if ( RangeNo > 0 ) {
+                Text.append( "," );
+                }
+            Text.append( "0x" ).append( Integer.toHexString( FirstVolume ) );
+            if ( LastVolume > FirstVolume ) {
+                Text.append( "-0x" ).append( Integer.toHexString( LastVolume ) );
+                }
+            }
+        return Text.toString();
+        }
+
+
     protected String specificToString()
         {
         // Integer.toHexString prints the numbers in lowercase hex, so LSS 26 appears as LSS=0x1a.
+        // Volumes are written as runs in the same way, so volumes 3, 4, 5 and 10 appear as
+        // VOLS=0x3-0x5,0xa.
         return ( new StringBuffer( "ESS=" ) ).append( this.sessionEss.toString() ).append(
             ":" ).append( "LSS=0x" ).append( Integer.toHexString( this.lssNumber ) ).append(
             ":" ).append( "SSID=0x" ).append( Integer.toHexString(
@@ -133,7 +210,7 @@
             Integer.toHexString( this.sessionNumber ) ).append( ":" ).append(
             "TYPE=0x" ).append( Integer.toHexString(
             this.sessionType ) ).append( ":" ).append( "VOLS=" ).append(
-            ByteArrayConverter.buildStringFromArray( buildChangedVolumeArray() ) ).toString();
+            buildVolumeText() ).toString();
         }
 
     private final int sessionNumber;
